The alias screen forgets everything when Android recreates it, for example on rotation. If the user has already switched, deleted or edited the alias, leaving the recreated screen no longer announces the change, so other screens can keep showing the old name. The names also disappear until the server answers again. Please make the screen carry a completed change, the known names and the current selection through recreation, and keep an open settings sheet working afterwards. Fresh server data must still win: if it lists only the default name, no earlier alias may remain.

The state of this screen lives in plain properties: `userName`, `communityAlias`, `usingAlias` and `aliasChanged`. `aliasChanged` matters most, because it is what makes `finish` post the `RefreshCommunityAlias` event. It starts as `false`, and `onCreate` sets up the layout and title, reads `community_id` from the intent, sets the listeners and calls `getAliasStatus`. Nothing there looks at the saved instance state. When Android destroys and recreates the activity, every one of these properties therefore goes back to its initial value.

For the names that is mostly a visual gap, because `getAliasStatus` asks the server again and `setAliasUI` draws the answer. For `aliasChanged` it is a real loss. The server can report which name is in use, but it does not report that this visit changed something. Once the flag is gone, closing the screen posts no event, and whatever listens for it probably keeps the old name.

Take a community whose nickname list is ["A", "B"] with `selectedIndex` 0. The user switches to the alias, so `aliasChanged` becomes true, and then rotates the device. Today the new instance starts with `aliasChanged` false, loads "A", "B" and `selectedIndex` 1, and looks correct, yet `finish` posts nothing. With the flag saved and restored, the new instance starts with `aliasChanged` true, and `finish` posts the event as it would have done without the rotation.

I use `onSaveInstanceState` for this. Posting the event immediately after each change would also avoid the loss, but it would change when listeners hear about it and could post several events in one visit. A view model would survive rotation, but a plain one does not survive process death, and it would be a large restructuring for four small values. A Bundle covers both cases and leaves the moment of posting in `finish`.

The names should only be saved once they are known. Before the first response, `communityAlias` is null simply because nothing has been loaded, and drawing that would present the community as having no alias. I add a `statusLoaded` flag that becomes true when a response has been applied or when saved names have been restored. `aliasChanged` is saved regardless, because it is meaningful even if no status has arrived yet. On restore, the presence of the saved user name tells me that the other two values are there as well.

Restoring the alias exposes a weakness in `getAliasStatus`. At present it assigns `communityAlias` only when `nickname.size > 1`, so a list with a single entry leaves the previous value in place. On a newly created instance that value used to be null, so it did no harm. Now it can be a restored alias. If "B" is restored and the server answers ["A"], the present condition would keep "B" on screen although it no longer exists.

So a single entry has to mean that there is no alias, and `communityAlias` becomes null in that case. With ["A", "B"] the result is still "B"; with ["A"] it is null, whatever was held before. This also applies to a reload within the same instance, which is right because the response is the newer information. The comment in `deleteAlias` that explains the explicit clearing by the old condition would then be false. I keep the clearing, since state can be saved before the reload answers, and I give that as the reason.

The settings sheet is the other thing that crosses recreation. It is shown through `supportFragmentManager` with a tag, and the fragment manager restores it by itself, but `setListener` is only called when the sheet is first opened. The restored fragment probably has no listener, so its edit and delete choices would lead nowhere. After recreation I look the fragment up by the same tag and pass it `settingsDialogListener` again. The tag becomes a constant because two places now have to agree on it. If no sheet was open, the lookup returns null and nothing happens.

Restoring the alias helps that sheet too. Edit mode sends the current alias as `community_name`, so a user who picks edit before the new request has answered needs the value to be there already. With "B" restored in `onCreate`, the edit screen should receive "B" instead of null.

The order in `onCreate` matters. Restoring has to come after `super.onCreate`, so that the fragments exist again, and after the layout is inflated, because it calls `setAliasUI`. It has to come before `getAliasStatus`, so that the server response is applied on top of the restored values and never the other way round. A result from `CommunityAliasCreateActivity` that is still pending is delivered once the activity starts, which is after `onCreate`, so restoring cannot overwrite a flag set by that result.

One gap remains, and I accept it. If a delete or switch request is still in flight while the activity is recreated, its response goes to the old instance, and the new one does not learn that this visit caused the change. Solving that needs requests that outlive the activity, which is a different job. The reload in the new instance may also be answered before the server has processed that request. What I promise is that a change already confirmed before the state is saved is kept. The caller opens the screen with a plain `Intent` and needs no change, and a first launch has a null `savedInstanceState`, so it skips restoring entirely.

A test should switch the alias, recreate the activity, finish it and expect one `RefreshCommunityAlias` event; the same sequence without a change should post none. Another should recreate with "A" and "B" loaded while the response is held back, and check that both names and the selection are drawn, then answer with ["A"] and check that the alias is gone. A third should recreate before any response and check that no names are restored. The last should recreate with the settings sheet open and check that edit and delete still react.

@@ -3,7 +3,8 @@
  * also creates, edits or deletes that alias. getAliasStatus fills userName, communityAlias and
  * usingAlias from the server, and setAliasUI draws them. Switching, deleting and returning from
  * CommunityAliasCreateActivity each change that state and set aliasChanged. When set, aliasChanged
- * makes finish post a RefreshCommunityAlias event.
+ * makes finish post a RefreshCommunityAlias event. This state is kept in the saved instance state,
+ * so a recreated screen shows the known names at once and still posts the event.
  */
 package com.melranor.walkon.v2.page.community.setting
 
@@ -83,9 +84,9 @@
                         super.deliverResponse(response)
 
                         usingAlias = false
-                        // This must be cleared here. getAliasStatus only assigns communityAlias
-                        // when the list has a second entry, so without this the deleted alias
-                        // would stay on screen.
+                        // Cleared here and not only by the reload below, because the state can be
+                        // saved before that reload answers, and the deleted alias must not be
+                        // part of it.
                         communityAlias = null
 
                         WalkOnToast.show(
@@ -107,9 +108,16 @@
     }
 
     /**
-     * Set after any successful delete, switch, or create/edit result. It is read only in finish.
+     * Set after any successful delete, switch, or create/edit result. finish reads it, and
+     * onSaveInstanceState keeps it so that a recreated screen still posts the event.
      */
     private var aliasChanged: Boolean = false
+
+    /**
+     * true once the names are known, from the server or from saved state. Until then they are not
+     * saved, because a null communityAlias would wrongly be restored as "no alias exists".
+     */
+    private var statusLoaded: Boolean = false
 
     /**
      * This is registered as a property initializer, so it exists before the activity starts, which
@@ -146,13 +154,12 @@
                         response?.run {
                             userName = this.nickname[0]
 
-                            // With a single entry, communityAlias keeps whatever value it already
-                            // had.
-                            if (this.nickname.size > 1) {
-                                communityAlias = this.nickname[1]
-                            }
+                            // A single entry means that no alias exists, so an alias held from
+                            // earlier, for example from saved state, is dropped.
+                            communityAlias = if (this.nickname.size > 1) this.nickname[1] else null
 
                             usingAlias = this.selectedIndex == 1
+                            statusLoaded = true
 
                             setAliasUI()
                         }
@@ -184,8 +191,17 @@
         CommunityAliasSettingFragment().apply {
             setListener(settingsDialogListener)
         }.run {
-            show(supportFragmentManager, "aliasSettings")
-        }
+            show(supportFragmentManager, SETTINGS_TAG)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open settings sheet by itself, but not its listener. Does
+     * nothing when no sheet was open.
+     */
+    private fun reattachSettingsListener() {
+        val fragment = supportFragmentManager.findFragmentByTag(SETTINGS_TAG)
+        (fragment as? CommunityAliasSettingFragment)?.setListener(settingsDialogListener)
     }
 
     /**
@@ -299,10 +315,49 @@
         communityId = intent.getStringExtra("community_id")
 
         setListeners()
+        // Restored before the request, so that the server's answer replaces the saved values.
+        savedInstanceState?.let { restoreState(it) }
         getAliasStatus()
 
     }
 
-    companion object
+    /**
+     * aliasChanged is always saved; the names and the selection only once they are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALIAS_CHANGED, aliasChanged)
+        if (statusLoaded) {
+            outState.putString(STATE_USER_NAME, userName)
+            outState.putString(STATE_COMMUNITY_ALIAS, communityAlias)
+            outState.putBoolean(STATE_USING_ALIAS, usingAlias)
+        }
+    }
+
+    /**
+     * A missing user name means that the names were not known when the state was saved. The screen
+     * is then left for getAliasStatus to draw.
+     */
+    private fun restoreState(state: Bundle) {
+        aliasChanged = state.getBoolean(STATE_ALIAS_CHANGED, false)
+        reattachSettingsListener()
+
+        state.getString(STATE_USER_NAME)?.let {
+            userName = it
+            communityAlias = state.getString(STATE_COMMUNITY_ALIAS)
+            usingAlias = state.getBoolean(STATE_USING_ALIAS, false)
+            statusLoaded = true
+            setAliasUI()
+        }
+    }
+
+    companion object {
+        private const val SETTINGS_TAG = "aliasSettings"
+        private const val STATE_ALIAS_CHANGED = "state_alias_changed"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_COMMUNITY_ALIAS = "state_community_alias"
+        private const val STATE_USING_ALIAS = "state_using_alias"
+    }
 
 }
